Zooming the image works only through keys ('+', '-', '1', 'f'). Each step keeps the centre of the visible area fixed, so a detail near the edge of the view slides away and has to be scrolled back after every zoom. Users expect Ctrl plus the mouse wheel to zoom, keeping the point under the pointer in place, as image viewers do. Plain wheel movement must keep scrolling the surrounding scroll pane as it does today. Embedding code should be able to switch wheel zooming off, and the existing zoom limits should apply to it.

The panel changes its scale in four places: `zoomIn`, `zoomOut`, `zoomToNormal` and `zoomToFit`. All of them end in `rescale(double)`. That method reads the centre of the visible rectangle in image coordinates through `getVisibleCenter`, stores the new scale, clears the scaled copies, turns the old centre back into panel coordinates at the new scale, and asks `center` to scroll there. Inside the panel, only key releases reach these methods, through the `GlobalKeyListener` in the constructor. The mouse adapter in the constructor does nothing but request focus on a click.

Because `rescale` always anchors on the visible centre, there is no way to zoom onto something that is not already in the middle of the view. Take a 400x300 view at the top-left corner, scale 1.0, with the pointer over image point (100,50). The centre is (200,150). After '+', the scale is 1.5, the centre becomes (300,225), and `doCenter` requests a rectangle starting at (100,75). Image point (100,50) is now at panel point (150,75), which is 50 pixels from the left edge of the view and right on its top edge. It has moved 50 pixels left and 50 up relative to the view. One more zoom step would push it out of sight.

What I want is a more general form of the rescale: keep a given panel point, the anchor, fixed on screen, and treat the visible centre as the default anchor. I add `rescale(double, Point)`. It computes the anchor's offset from the visible centre in screen pixels, converts the anchor to image coordinates with `getUnScaled`, applies the scale, converts the point back with `getScaled`, and centres on that scaled point minus the same offset. When the anchor is null it becomes the visible centre, so the offset is zero and the image point equals what `getVisibleCenter` returned. `rescale(double)` just delegates with null. The keys and the existing callers get exactly the centre-preserving behaviour they have now. `getVisibleCenter` stays, because other code uses it on its own.

Here is the earlier example with the pointer as anchor. The offset is (100−200, 50−150) = (−100,−100). The image point is (100,50), which becomes (150,75) at scale 1.5. The call is `center(250,175)`, and `doCenter` asks for a rectangle starting at (50,25). The image point is then at 150−50 = 100 and 75−25 = 50 inside the view, the same place it was under the pointer before. The centred case is unchanged: with a view centre of (300,200) at scale 1.0 and no anchor, the offset is zero and the target is (450,300), as the existing comment describes.

One ordering detail matters now. `rescale` used to call `center` and then `revalidate`. `center` queues its work with `invokeLater`, and `revalidate` probably queues layout through the repaint manager on the same event queue. So the centring task may run while the panel still has its old preferred size. `scrollRectToVisible` then clamps to the old bounds. When zooming in near the bottom-right that clamp moves the anchored point, which is the drift this change is meant to remove. I call `revalidate` first so that the layout task is queued ahead of the centring task. The scale and the cleared caches are already in place when either task runs.

For input I use the wheel and reuse the one `MouseAdapter`. It already implements the wheel listener interface, so I keep it in a local variable and register it with both `addMouseListener` and `addMouseWheelListener`. That way I don't need a second anonymous class. The wheel handler zooms only when Control is held, following the usual convention and leaving the plain wheel for scrolling.

Registering a wheel listener has a side effect I have to deal with. AWT gives wheel events to the deepest component that listens for them. Today the panel has no wheel listener, so the events go on to the enclosing `JScrollPane`, which scrolls. As soon as the panel listens, the scroll pane stops getting them. So when zooming does not apply (no Control, or the option switched off), the handler looks up the enclosing scroll pane with `SwingUtilities.getAncestorOfClass` and dispatches a copy converted with `SwingUtilities.convertMouseEvent`. That helper keeps the event a wheel event. I look for the scroll pane rather than the direct parent because the parent is the `JViewport`, which does not scroll on the wheel by itself. If there is no scroll pane the event is simply dropped, which is what happened before as well.

The step size and limits have to match the keys. Right now `zoomIn` and `zoomOut` hold the 1.5 factor and the 1.5 and 0.1 bounds inline. I move these into two small static helpers that take a scale and return the next one. The key methods and the wheel handler both call them, so the limits in the javadoc stay in one place. The values do not change: from 1.0 zoom in still gives 1.5 and stays at 1.5; from 0.12 zoom out still gives 0.08 raised to 0.1. A wheel event with several notches applies the helper once per notch. Two notches up from 0.5 give 0.75 and then 1.125. A rotation of zero, which fine-grained wheels can report, does nothing and is not consumed.

When the step is clamped, for example Control-wheel up at 1.5, `rescale` sees the same scale and returns without scrolling. Repeated wheel movement at the limit therefore does not shake the view. While space-drag mode is on, `contains` returns false. Wheel events then do not hit the panel and go to whatever is behind it, as mouse events already do. I don't change that. Key zooming still uses the visible centre, since a key press has no meaningful pointer position.

For embedding code there is an option: `setWheelZoomEnabled` and `isWheelZoomEnabled`, on by default. With it off, every wheel event goes to the scroll pane, so Control-wheel scrolls as it does today. That matters for a screen that wants its own wheel handling or wants zoom fixed. Turning it on by default does change one thing: Control-wheel used to scroll and now zooms. That is the feature, and unmodified wheel use is unaffected.

Near the top or left border of a large image the anchor can't always stay fixed. If the computed rectangle starts at a negative coordinate, `scrollRectToVisible` clamps it and the point shifts by the clamped amount. The same happens when the image is smaller than the viewport. That is unavoidable and harmless. Rounding in `getScaled` and `getUnScaled` can also move the point by a pixel per step, just as it can for the centre today.

The class header comment lists what drives zooming. I extend it to mention the Control-wheel zoom and the hand-off of plain wheel events, and I keep its sentence about drag mode. Besides that, the changes are the two imports (`MouseWheelEvent` and `JScrollPane`), the new flag field, the constructor's listener registration, the zoom helpers, the anchored `rescale`, and the wheel handler with its accessors placed after `setDragEnabled`.

A test should check that rescaling from 1.0 to 1.5 with an anchor of (100,50) in a 400x300 view at the origin asks to centre on (250,175), and that a null anchor still centres on the scaled visible centre. It should check that wheel events without Control reach a listener on the enclosing scroll pane, that two notches up from 0.5 give 1.125, that a notch at 1.5 or 0.1 leaves the scale alone, and that with the option off Control-wheel does not change the scale.

@@ -3,8 +3,9 @@
  * scrollable inside a viewport, with screen overlays drawn on top. Painting builds the composite
  * lazily when it is marked dirty, then keeps a scaled copy of it (or of the plain background)
  * until the scale or interpolation changes. Keys from components inside this panel drive zooming,
- * display toggles and a space-held drag mode. While drag mode is on, the panel reports no hit
- * area, so mouse input reaches the component behind it.
+ * display toggles and a space-held drag mode; with Ctrl held, the mouse wheel zooms around the
+ * pointer, while plain wheel movement is handed on to the enclosing scroll pane. While drag mode
+ * is on, the panel reports no hit area, so mouse input reaches the component behind it.
  */
 package de.qualenor.rd.ui;
 
@@ -23,12 +24,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
@@ -50,6 +53,7 @@
     private boolean smoothResize = false;
     private boolean dragEnabled = false;
     private boolean infoCacheDirty = true;
+    private boolean wheelZoomEnabled = true;
 
     public InfoPanel(BufferedImage background, ImageOverlay... overlays) {
         this.setOpaque(false);
@@ -62,12 +66,19 @@
             addImageOverlay(p);
         }
         setFocusable(true);
-        addMouseListener(new MouseAdapter() {
+        // One adapter serves clicks and the wheel; wheel events that do not zoom are handed on to
+        // the enclosing scroll pane, so scrolling with the wheel keeps working.
+        MouseAdapter mouseHandler = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 requestFocus();
             }
 
-        });
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                handleMouseWheel(e);
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseWheelListener(mouseHandler);
 
         requestFocus();
         setDragEnabled(false);
@@ -161,16 +172,24 @@
      * Zooms in by 50%, limiting the maximum zoom to 150%.
      */
     public void zoomIn() {
+        rescale(zoomedIn(scale));
+    }
+
+    /**
+     * Zooms out by a factor of 1.5, limiting the minimum zoom to 10%.
+     */
+    public void zoomOut() {
+        rescale(zoomedOut(scale));
+    }
+
+    private static double zoomedIn(double current) {
         // From scale 1.0 this gives 1.5, and from 1.5 it stays at 1.5.
-        rescale(Math.min(1.5, scale * 1.5));
-    }
-
-    /**
-     * Zooms out by a factor of 1.5, limiting the minimum zoom to 10%.
-     */
-    public void zoomOut() {
+        return Math.min(1.5, current * 1.5);
+    }
+
+    private static double zoomedOut(double current) {
         // From 0.12, dividing gives 0.08, which is raised to 0.1.
-        rescale(Math.max(0.1, scale / 1.5));
+        return Math.max(0.1, current / 1.5);
     }
 
     /**
@@ -281,15 +300,36 @@
     }
 
     public void rescale(double scale) {
+        rescale(scale, null);
+    }
+
+    /**
+     * Changes the scale while keeping the image point under the given
+     * anchor (in panel coordinates) at the same place in the view.
+     * A null anchor keeps the centre of the visible area instead.
+     */
+    public void rescale(double scale, Point anchor) {
         if (this.scale != scale) {
-            // The centre is taken in image coordinates before the scale changes: a view centre of
-            // (300,200) at scale 1.0 becomes (450,300) at scale 1.5.
-            Point currentCenter = getVisibleCenter();
+            Rectangle visible = getVisibleRect();
+            int centerX = visible.x + visible.width / 2;
+            int centerY = visible.y + visible.height / 2;
+            if (anchor == null) {
+                anchor = new Point(centerX, centerY);
+            }
+            // The anchor's distance from the visible centre is kept in screen pixels, so the
+            // anchored image point stays under it: with a 400x300 view at the origin, anchor
+            // (100,50) going from scale 1.0 to 1.5 centres on (250,175). Without an anchor the
+            // offset is zero and a view centre of (300,200) becomes (450,300).
+            int offsetX = anchor.x - centerX;
+            int offsetY = anchor.y - centerY;
+            Point imagePoint = getUnScaled(anchor);
             this.scale = scale;
             clearScaleCache();
-            currentCenter = getScaled(currentCenter);
-            center(currentCenter.x, currentCenter.y);
+            Point scaledPoint = getScaled(imagePoint);
+            // Layout is queued before the centring task, so the new size is in place when the
+            // view scrolls and the target is not clamped to the old bounds.
             revalidate();
+            center(scaledPoint.x - offsetX, scaledPoint.y - offsetY);
         }
     }
 
@@ -307,6 +347,42 @@
         }
     }
 
+    /**
+     * Enables or disables zooming with Ctrl and the mouse wheel.
+     * When disabled, all wheel movement scrolls the enclosing scroll pane.
+     */
+    public void setWheelZoomEnabled(boolean wheelZoomEnabled) {
+        this.wheelZoomEnabled = wheelZoomEnabled;
+    }
+
+    public boolean isWheelZoomEnabled() {
+        return wheelZoomEnabled;
+    }
+
+    private void handleMouseWheel(MouseWheelEvent e) {
+        if (!wheelZoomEnabled || !e.isControlDown()) {
+            // Listening for the wheel keeps events from reaching the scroll pane on their own, so
+            // they are passed on to it explicitly.
+            Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+            if (scrollPane != null) {
+                scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scrollPane));
+            }
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        // Each notch is one zoom step with the same limits as the keys: two notches up from 0.5
+        // give 0.75 and then 1.125.
+        double newScale = scale;
+        for (int i = 0; i < Math.abs(rotation); i++) {
+            newScale = rotation < 0 ? zoomedIn(newScale) : zoomedOut(newScale);
+        }
+        rescale(newScale, e.getPoint());
+        e.consume();
+    }
+
     public void toggleBackgroundOnly() {
         backgroundOnly = !backgroundOnly;
         repaint();
